The game card in the powerwall feed has a play-now icon next to the play-now text, but only the text is wired up. A tap on the icon probably falls through to the card itself and is recorded as a card tap, not a play tap, so the analytics under-count play intent. Screen readers also get nothing useful for the icon. The icon should behave exactly like the play-now text: it should record a play tap and open the game the same way. It should also announce itself with the same label as the text.

Today renderGameCard inflates the card layout and looks up four views: the title, the preview image, the play-now text and the play-now image, kept in playNowImg. The first three are used. The title gets its text, the preview gets its Picasso load, and the play-now text gets a click listener that calls playNow with PowerWall.OverlayInsightParams.Action.PlayTapped. The whole card view gets a second listener that calls playNow with CardTapped. playNowImg is looked up and never touched again, so the icon the layout draws as a play button has no behaviour of its own.

The icon has no listener, so what happens when a user taps it depends on the layout. If the ImageView is not clickable there, which is the usual default, the touch is not consumed and the card's own listener handles it. playNow then runs with the CardTapped action. The user still reaches the full view, because both paths end in listener.loadFullView(game, false), but the insight event "859" reports action CardTapped. The user pressed the thing that looks like play, and the event says otherwise. This is the gap I want to close: the icon is part of the play-now affordance and should be counted as one.

The fix I want is one click handler for play-now, shared by the text and the icon. I build a single View.OnClickListener that calls playNow with PlayTapped and the captured context, game and listener. I set it on the text as before and on the icon as well. The text keeps its behaviour: the same method runs with the same arguments. The card-wide listener stays as it is, so a tap on the title or the preview still records CardTapped.

I thought about writing a second lambda for the icon next to the text's, but two copies of the same call drift apart easily, and the comment above them already explains that only the action string differs. Sharing one listener object keeps "these two are the same control" visible in the code. I also thought about marking the icon non-clickable and leaving it to fall through to the text. That is not how Android dispatches touches, though. A tap on a sibling view does not go to the text.

The icon needs a small amount of setup beyond the listener, so I put it in a private helper, bindPlayNowIcon, placed after renderGameCard. It sets the shared listener and makes the view focusable, so keyboard and accessibility focus can land on it. If the icon has no content description yet, it copies the play-now text's label into one. A TalkBack user then hears the same words for the icon as for the text, instead of an unlabelled image. I copy the label only when the description is empty, so a description set in the layout is respected. I skip it entirely when the text is empty, because an empty description helps no one.

The helper also returns early when the icon is null. The existing code calls findViewById for the playnow icon without checking, and the layout probably always contains it. But a variant layout without the icon should still render the card instead of crashing, which today's lines also avoid since they never dereference playNowImg. I do not add setFocusable to the text. The task does not ask for it, and setOnClickListener already made the text clickable, so its behaviour stays unchanged.

playNow itself needs no logic change. It already takes the action string as a parameter, and buttonname is always PLAY_NOW for this card, so an icon tap now produces the same event as a text tap. I do not introduce a new action value or a new buttonname for the icon. Event "859" is shared with the news card and the opt-in, and the server side probably groups on these fields, so I leave the protocol alone. A short comment at the buttonname line notes that text and icon both report it. The header comment describes the tap handling, so it has to change too. It currently says only the play-now text and the whole card reach playNow, which would no longer be the full picture.

Here is an example. Take a game card with id "g42" on an unlocked device, and suppose the user taps the play icon. Under the present lines the tap probably reaches the card listener, and the event carries name GAME, type Card, action CardTapped, article_id g42, source homescreen and buttonname PLAY_NOW. Then TriggerService.PLAY_NOW_TAPPED is set, the ad opportunity is queued and loadFullView opens the game. Under the new lines the same tap hits the icon's own listener. The event carries action PlayTapped, and everything else is identical, including the flag, the ad queue, the opt-in toast when the powerwall is off, and loadFullView. A tap on the preview image, by contrast, gives action CardTapped both before and after.

There is an edge case: the play-now text may have no text at inflate time, for example if a layout variant leaves it blank for a later binding. Then the icon gets no description from the text and keeps whatever the layout gave it. It is still clickable and focusable, so the tap behaviour does not depend on the label. Another edge case is a null game. playNow already tolerates it by skipping article_id, and the shared listener passes the same captured game as before, so nothing new can fail there.

No caller has to change. PowerWallFeedAdapter calls renderGameCard(context, inflater, (GameCard) card, listener) and gets a View back. The signature and the returned view are the same, and the only difference a caller could notice is the recorded action for icon taps. playNow stays public with the same signature.

A test should pin down a few things. Performing a click on the play-now icon calls playNow with the PlayTapped action and ends in loadFullView on the listener. A click on the text still does the same. A click on the card body still reports CardTapped. The icon's content description equals the text's label when the layout leaves it empty, and stays as the layout set it otherwise. Rendering with a layout that lacks the icon does not throw.

@@ -1,7 +1,8 @@
 /*
  * Singleton that inflates the game card for the powerwall feed and handles taps on it. A tap on
- * the play-now text and a tap anywhere on the card both go to playNow, and only the recorded
- * action differs. playNow sends an insight event, flags the tap in TriggerService and queues an ad
+ * the play-now text or the play-now icon and a tap anywhere else on the card all go to playNow,
+ * and only the recorded action differs: the text and the icon record PlayTapped, the rest of the
+ * card records CardTapped. playNow sends an insight event, flags the tap in TriggerService and queues an ad
  * opportunity. If the powerwall is not yet enabled, it shows an opt-in toast and opts the user in.
  * Finally it asks the listener to open the full view of the card.
  */
@@ -58,15 +59,34 @@
             Picasso.with(context).load(Uri.parse(game.getDescription())).into(imageView);
         }
 
-        // Both handlers pass the captured game and listener; only the action string differs,
-        // PlayTapped here and CardTapped below.
-        playNow.setOnClickListener(v -> playNow(context, game, PowerWall.OverlayInsightParams.Action.PlayTapped.toString(), listener));
+        // The play-now text and the play-now icon share one handler that records PlayTapped; a tap
+        // anywhere else on the card records CardTapped below. Both handlers pass the captured game
+        // and listener, so only the action string differs.
+        final View.OnClickListener playNowClick = v -> playNow(context, game, PowerWall.OverlayInsightParams.Action.PlayTapped.toString(), listener);
+        playNow.setOnClickListener(playNowClick);
+        bindPlayNowIcon(playNowImg, playNowClick, playNow.getText());
 
         gameView.setOnClickListener(view -> {
             playNow(context, game, PowerWall.OverlayInsightParams.Action.CardTapped.toString(), listener);
         });
 
         return gameView;
+    }
+
+    /**
+     * Makes the play-now icon act like the play-now text. A layout without the icon is skipped so
+     * the card still renders. When the icon has no content description of its own, it takes the
+     * play-now label so accessibility services announce it the same way as the text.
+     */
+    private void bindPlayNowIcon(ImageView icon, View.OnClickListener onClick, CharSequence label) {
+        if (icon == null) {
+            return;
+        }
+        icon.setOnClickListener(onClick);
+        icon.setFocusable(true);
+        if (!TextUtils.isEmpty(label) && TextUtils.isEmpty(icon.getContentDescription())) {
+            icon.setContentDescription(label);
+        }
     }
 
     public void playNow(Context context, PowerWallCard game, String action, PowerWallFeedAdapter.FeedCallBackListener listener) {
@@ -86,6 +106,7 @@
             event.set("article_id", game.getId());
         }
         event.set("source", Util.isKeyguardLocked() ? "lockscreen" : "homescreen");
+        // Taps on the play-now text and on the play-now icon both report the same button name.
         event.set("buttonname", "PLAY_NOW");
         Insights.send(event);
         // Sets a static flag on TriggerService that any code reading it sees.
